In the discussion list, ad spacing starts over with every page that load more brings in. Posts left after the last ad of one page do not count toward the first ad of the next, so the gap at a page boundary is longer than the configured interval. When the interval is larger than a page, no ad ever appears, however far the user scrolls. Spacing should run on across load-more pages, so that the interval holds over the whole scroll. First loads and refreshes should keep placing ads as they do today.

The method that splices ads, setTypeArticlePageList, receives one page of posts and walks it with a local counter, pos, that starts at zero on every call. The counter knows nothing of what is already on screen. Its comment says so outright: with interval 3, the trailing p10 of a ten-post page does not carry toward the next page's first ad. That is the whole cause, and it sits in the starting value rather than in the loop.

With interval 3 and ten posts per page, the first page ends in an ad followed by p10. The second page, say q1 to q10, starts from zero, so its first ad comes after q3. The reader passes p10, q1, q2 and q3 between two ads, which is four posts instead of three. The irregularity depends only on how the page size divides by the interval.

The large-interval case is worse. With interval 12 and ten posts per page, the counter reaches 10 and is thrown away, then reaches 10 again on the next page. It never gets to 12, so a valid setting produces no ads at all. The field comment on mBannerRandomNumber promises one placeholder after every this many posts, and here that promise fails silently.

I want the load-more call to tell the method how many posts already stand after the last ad. The refresh call passes 0, which gives it exactly the start it has now. A number says more than a boolean here: the splicing method does not need to know why it was called, only where the count stands.

The obvious alternative is to keep the counter in a field between calls. I decide against it because the list is not append-only. Rows leave it when a post is hidden or an ad is closed, and on the latest list a refresh puts a batch in at index 0 while the tail stays where it was. A stored counter would need correcting in each of those places, and one forgotten place would make it drift. Counting backwards through data when a page arrives gives the answer for the rows that are really there. The walk is short whenever ads are present, since it ends at the nearest placeholder.

The walk has to know where to stop. Placeholders are ArticleNewPageListResponse items, and so is the "foot" marker that a refresh puts between the new batch and the older rows. I stop at either. The batch above the marker got its own spacing from zero, so its posts should not be added to the older run below. For rows C, D, foot, A, B the count is therefore 2, and with interval 3 the next ad follows the first appended post.

The count can reach or pass the interval. If the user closes the last ad, the walk runs on to the one before it, and if earlier pages came in while no ads were cached, there is no placeholder at all. The loop looks for the moment the counter equals the interval, so a start at or above it would never match. Taking the remainder by mBannerRandomNumber solves this and also keeps the rhythm. In the interval 3 example, closing the ad after p9 leaves p7 to p10, a count of 4, and the remainder 1 is the same start as if the ad were still there. The division is safe because the method has already returned the page untouched when the interval is not positive.

Under the new lines the interval 3 example starts the second page at 1, so its ads follow q2, q5 and q8, and every gap is three posts. With interval 12 the first page still has no ad, the second page starts at 10 and gets one after its second post, and the third starts at 8 and gets one after its fourth. When the interval divides the page size evenly, as 5 does with ten posts, the page ends on an ad, the count is 0 and nothing changes.

The order of evaluation matters in the load-more branch. The count is an argument of the splicing call, which is itself the argument of data.addAll, so it is taken before the new rows enter the list. originCount is read earlier still, and the notify calls work from data.size(), so they cover the right range even when a page now carries one ad more or fewer. The host builds the hot list with type 1 and a scroll callback, and neither the constructor nor the callback is touched.

A test should pin the second page for interval 3 and for interval 12, a page after the last ad has been closed, and a load more below the "foot" marker. It should also pin that a refresh batch still gets its first ad after a full interval, whatever the tail of the list looks like. The comments that describe a counter restarting on each page have to change too, since they would otherwise be false.

@@ -127,8 +127,8 @@
     private TopicUserOpinionDelegate topicUserOpinionArticleDelagate;
     private ArticleLookItemFacebookDelagate mFacebookDelagate;
     /**
-     * Ad interval: one placeholder follows every this many posts; stays 0, which turns insertion
-     * off, unless loadNativeAds parses a range.
+     * Ad interval: one placeholder follows every this many posts, counted on across load-more
+     * pages; stays 0, which turns insertion off, unless loadNativeAds parses a range.
      */
     private int mBannerRandomNumber;
     /**
@@ -463,11 +463,13 @@
 
     /**
      * Returns the page unchanged unless enableflag is "1", ads are cached, the native ad list is
-     * non-empty and the interval is positive. The counter restarts on each page: with interval 3,
-     * ten posts become p1 p2 p3 ad p4 p5 p6 ad p7 p8 p9 ad p10, and the trailing p10 doesn't carry
-     * toward the next page's first ad.
-     */
-    private List setTypeArticlePageList(List mapArticles) {
+     * non-empty and the interval is positive. postsSinceAd is the number of posts already standing
+     * after the last ad above this page, 0 for a batch that starts its own spacing. Example with
+     * interval 3: ten posts from 0 become p1 p2 p3 ad p4 p5 p6 ad p7 p8 p9 ad p10; the trailing p10
+     * makes the next page start from 1, so that page begins q1 q2 ad q3. An interval larger than a
+     * page is reached in the same way, after several pages.
+     */
+    private List setTypeArticlePageList(List mapArticles, int postsSinceAd) {
         if (!TextUtils.isEmpty(enableflag) && enableflag.equals("1")) {
             // 判断是否有广告
             if (!AdListCache.hasAds("find_list"))
@@ -489,7 +491,10 @@
                 }
 
                 List arrayList = new ArrayList();
-                int pos = 0;
+                // The count can reach the interval when an ad was closed or earlier pages had none.
+                // The loop below compares for equality, so the start has to stay under the
+                // interval; the remainder also keeps the rhythm a closed ad belonged to.
+                int pos = postsSinceAd % mBannerRandomNumber;
                 for (int i = 0; i < mapArticles.size(); i++) {
                     pos++;
                     arrayList.add(mapArticles.get(i));
@@ -504,6 +509,26 @@
             }
         }
         return mapArticles;
+    }
+
+    /**
+     * Counts the posts at the end of the list that follow its last ad placeholder, which is where
+     * the spacing of the next load-more page goes on. It is counted from data each time, because
+     * hidden posts and closed ads leave the list between two pages. The "foot" marker ends the
+     * count as well, since the batch above it has its own spacing: [C, D, foot, A, B] gives 2.
+     */
+    private int countPostsAfterLastAd() {
+        int count = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof TopicHotDiscussListResponse) {
+                count++;
+            } else if (item instanceof ArticleNewPageListResponse) {
+                // Both the ad placeholders and the "foot" marker are of this type.
+                break;
+            }
+        }
+        return count;
     }
 
     /**
@@ -605,7 +630,8 @@
                     }
                     // On the latest list new items are prepended, not substituted, so a refresh
                     // keeps the old items below the marker.
-                    data.addAll(0, setTypeArticlePageList(discussList));
+                    // The batch goes on top, so its ad spacing starts from zero.
+                    data.addAll(0, setTypeArticlePageList(discussList, 0));
                     adapter.notifyDataSetChanged();
                     if (tv_tip != null) {
                         try {
@@ -621,7 +647,9 @@
                     pageIndex++;
                     lastpageTime = discussList.get(discussList.size() - 1).getPageTime();
                     int originCount = data.size();
-                    data.addAll(setTypeArticlePageList(discussList));
+                    // The count is taken before the page is appended, so it covers only the rows
+                    // already in the list.
+                    data.addAll(setTypeArticlePageList(discussList, countPostsAfterLastAd()));
                     // Notifies only the appended range, so rows already on screen keep their
                     // positions.
                     adapter.notifyItemRangeInserted(originCount, data.size() - originCount);
